On the login screen, the password form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard action key on the password field should submit the form exactly as the button does, with the same empty-field messages. Because there will now be two ways to submit, a quick double submission must not send several login requests while one is still waiting for its answer.

Today the password form has one way in: the click listener on R.id.tv_login reads etAccount and etPwd and checks them in order. The first empty field gets a toast ("请输入账号！" or "请输入密码！"). Otherwise it builds a map with username, passwd, an empty device_token and the mobile info, and hands it to startLogin with "Personal/login". Nothing is attached to the password field itself. Whatever action key the keyboard shows on the last field of the form, pressing it does not log in.

The field comment already says etAccount and etPwd are "read only when the login button is tapped". That is accurate today, and it shows the gap. The form has no keyboard path, even though the password is the last thing the user types before submitting.

The feature I want is for the password field's keyboard action to submit the form. I will set the field's IME option to "done" in initUI, so the soft keyboard shows a done key. I will also attach an editor action listener in initEvent that runs the same submission the button runs. The layout probably leaves the field single-line, which a done key needs in order to appear; that is still worth checking. Setting the option in code means the behaviour does not rest on whatever the layout declares.

To avoid two copies of the validation and the request map, I will move the body of the click lambda into a private method, submitPasswordLogin. The button listener becomes a one-line call, and the editor listener calls the same method. The existing comment about the checks running in order and the input not being trimmed moves with that code, because it is still true there. I am deliberately not trimming input. That would change what is sent to "Personal/login" for anyone who has spaces in a password, and it has nothing to do with the keyboard.

The listener has to decide which callbacks count as a submit. With a soft keyboard, pressing done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I accept either. When the event is null or is the down half, I submit. I return true for both halves, so the up half is consumed instead of falling through to default handling. Any other action returns false and the platform handles it as before. This needs imports for EditorInfo and KeyEvent. The lambda parameters need no TextView import.

I considered listening only for IME_ACTION_DONE. That leaves hardware keyboards and some soft keyboards, which report enter with IME_NULL, without the feature. Checking the key code covers them at little cost. I also considered listening for key events on the whole activity, but that would submit from the account field too, before the password is typed. Tying the behaviour to etPwd matches how a form is normally finished.

Once two triggers exist, double submission becomes easier to hit. A user can press done and then tap the button before the response comes back. That was already possible with two fast taps on the button. Each attempt calls postLogin again, so several requests race, and several toasts of the server message appear. I will add a private loginPending flag. startLogin sets it just before posting. onResponse clears it first, before any branch, so it is clear whether the response is null, a failure code or a success. onError clears it too, so after a network failure the form can be submitted again. onError otherwise stays empty as it is today, and I am not adding an error toast, because that would be a separate change in behaviour.

Only submitPasswordLogin checks the flag. If it is set, the method returns before validating, so a second press while a request is in flight does nothing, not even a toast. The one-tap path in onTokenSuccess still calls startLogin unconditionally. While the authorization page is on top, the password form cannot be used anyway. If a password request happened to be pending when a token arrived, I do not want the token silently dropped. Since startLogin sets the flag for both paths, a one-tap request that is in flight also blocks the form. That is what I want.

On success the activity finishes, so the value the flag holds after finish() does not matter. RegisterActivity probably closes this screen through AppManager after registration, and H5GamesFragment opens it with a plain intent. Neither touches the form or these members, so both keep working unchanged. No public name changes, and the request maps and endpoint strings stay exactly as they are.

Two examples. With the account "alice" and an empty password, tapping the button today toasts "请输入密码！", and pressing done does nothing. After the change, both the button and done toast "请输入密码！" and send nothing. With the account "alice" and the password "secret", tapping the button twice quickly today posts two maps to "Personal/login" and shows the server message twice. After the change, the first tap (or the first done) posts once and sets loginPending. The second press returns immediately. When the response arrives the flag clears, and only one message is shown.

Comments need updating alongside the code. The field comment should say the fields are read on a button tap or on the password field's keyboard action. The new flag gets a short comment saying what it guards. The startLogin comment gains a sentence saying the flag is set there and cleared when the request ends either way.

A test should pin down several things. An IME_ACTION_DONE callback with a null event submits once. An enter key down submits, and the matching up is consumed without a second submit. Other action ids return false. Empty fields still produce the same toasts from the keyboard path. A second submit while a request is pending sends nothing. After onError, a new submit goes through again.

@@ -8,6 +8,8 @@
 package com.ixvozo.aiwanzhu.box.activities.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ixvozo.aiwanzhu.box.R;
@@ -34,10 +36,17 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * Assigned in initUI and read only when the login button is tapped.
+     * Assigned in initUI and read when the login button is tapped or the password field's
+     * keyboard action is used.
      */
     EditText etAccount;
     EditText etPwd;
+
+    /**
+     * True while a login request is waiting for its response; repeated password submissions
+     * are ignored meanwhile.
+     */
+    private boolean loginPending = false;
 
     /**
      * 一键登录
@@ -55,6 +64,7 @@
         setTitleText("登录");
         etAccount = getID(R.id.et_account);
         etPwd = getID(R.id.et_pwd);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -64,27 +74,47 @@
 
     @Override
     protected void initEvent() {
-        // The checks run in order, so only the first empty field is reported. Input is not
-        // trimmed, so a value made only of spaces still passes.
-        getID(R.id.tv_login).setOnClickListener(v -> {
-            String username = etAccount.getText().toString();
-            String passwd = etPwd.getText().toString();
-            if (TextUtils.isEmpty(username)) {
-                ToastMessage("请输入账号！");
-            } else if (TextUtils.isEmpty(passwd)) {
-                ToastMessage("请输入密码！");
-            } else {
-                Map<String, String> datas = new HashMap<>();
-                datas.put("username", username);
-                datas.put("passwd", passwd);
-                datas.put("device_token", "");
-                datas.put("params", ToolsUtil.getMobileInfo(this));
-                startLogin(datas, "Personal/login");
-            }
+        getID(R.id.tv_login).setOnClickListener(v -> submitPasswordLogin());
+        // The keyboard's done key, or a hardware enter key, on the password field submits the
+        // form the same way the login button does. Only the key-down half of enter submits.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasswordLogin();
+                }
+                return true;
+            }
+            return false;
         });
         getID(R.id.tv_register).setOnClickListener(v -> myStartActivity(RegisterActivity.class));
         getID(R.id.tv_agree).setOnClickListener(v -> getWebData("Personal/userAgreement", "用户协议"));
         getID(R.id.tv_privacy).setOnClickListener(v -> getWebData("Personal/userPrivacy", "隐私政策"));
+    }
+
+    /**
+     * 账号密码登录：校验输入后提交，已有登录请求未返回时忽略
+     */
+    private void submitPasswordLogin() {
+        if (loginPending) {
+            return;
+        }
+        // The checks run in order, so only the first empty field is reported. Input is not
+        // trimmed, so a value made only of spaces still passes.
+        String username = etAccount.getText().toString();
+        String passwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            ToastMessage("请输入账号！");
+        } else if (TextUtils.isEmpty(passwd)) {
+            ToastMessage("请输入密码！");
+        } else {
+            Map<String, String> datas = new HashMap<>();
+            datas.put("username", username);
+            datas.put("passwd", passwd);
+            datas.put("device_token", "");
+            datas.put("params", ToolsUtil.getMobileInfo(this));
+            startLogin(datas, "Personal/login");
+        }
     }
 
     @Override
@@ -141,10 +171,13 @@
      */
     private void startLogin(Map<String, String> datas, String url) {
         // Used by both the password path and the one-tap path, and url chooses the endpoint. The
-        // token is stored under "login_api_token" before the user bean is saved.
+        // token is stored under "login_api_token" before the user bean is saved. loginPending is
+        // set here and cleared when the request ends, whether it succeeds or fails.
+        loginPending = true;
         HttpUtils.getInstance().postLogin(datas, url, new AllCallback<LoginBean>(LoginBean.class) {
             @Override
             public void onResponse(LoginBean response) {
+                loginPending = false;
                 if (response != null) {
                     // Only code 200 with data counts as success. The server message is toasted for
                     // every non-null response, success or not, and only a null response gets the
@@ -163,7 +196,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                loginPending = false;
             }
         });
     }
